The browse tab view model publishes the visible tab list and the selected index separately, but never says which tab is selected. Any screen that needs it must pair the two itself and cope with an index that no longer fits the list, for example once Match has been dropped.

Let callers observe the selected tab directly, hearing only when it really changes, and also read it once on demand. While the index points at no tab, observers should hear nothing and the one-off read should give null. Existing streams and tab order must stay as they are.

The view model holds two facts about the tab bar in two relays: tabsRelay carries the list of tabs and tabIndexRelay carries a position. The only stream here that combines them is shouldShowFilterIcon, and it answers a narrower question, whether the filter icon shows. Nothing gives the plain answer to which BrowseTab the user is on, so a consumer has to subscribe to both relays or read both values and do the lookup itself.

That lookup is less trivial than it seems, because a position only means something relative to the list it was chosen from. The comment at the top of buildVisibleTabs says Match is dropped when its argument is true, so the number of tabs can differ from one list to the next. An index that was right for the longer list can then be past the end of the shorter one. Code that calls get with it throws IndexOutOfBoundsException, and each consumer would have to remember the same bounds check.

I want the answer to live next to the two relays it is derived from. The existing combineLatest is the natural model: both sources are BehaviorSubjects with defaults, so a subscriber gets a value at once and later ones when either side moves. I build the new stream, currentTab, the same way and leave shouldShowFilterIcon untouched. Pushing the selected tab into a third relay would be the alternative, but then every place that sets the index or the list would have to keep that relay in step, and a forgotten one would make it lie.

The awkward case is an index with no tab behind it. RxJava 2 does not allow null as an emitted item, so the combiner cannot simply return null. Falling back to the default tab or to the last one would be easy, but it would announce a selection nobody made, and a consumer could not tell it from a real one. I prefer silence. The combiner wraps the lookup in listOfNotNull, which gives a list of one tab or an empty list, and flatMapIterable turns that into one emission or none. CollectionsKt and Functions are already in use in this class, so the only new import is BiFunction.

I also end the chain with distinctUntilChanged. Combining the relays produces a result for every push on either side, including a list that is republished with the same tab at the same position. For someone who asks which tab is selected, those repeats are noise, and anything that reloads content on each emission would do needless work. BrowseTab is used as an enum in the switch of buildVisibleTabs, so comparing by equality is exactly right.

A stream is clumsy for code that only needs the answer at one moment, such as a click handler. UtilityHelpers already reads tabsRelay.getValue() synchronously to find a tab's position, so one-off reads are an established habit in this program. I add currentTabOrNull for the reverse question. It can return null, which is clearer to a synchronous caller than an exception, and both routes go through one private tabAt so they cannot disagree about the bounds.

Take the list Discover, Nearby, Match with index 2. At present a consumer receives the list and the number and has to work out Match by itself; with the new stream it receives Match, and currentTabOrNull returns Match. If the list then becomes Discover, Nearby while the index is still 2, a naive get(2) fails today. With the bounds check, 2 is not below the size of 2, so the stream stays quiet and the one-off read returns null. When the index moves to 1, both give Nearby.

There is a subtlety I accept and document. A quiet stream means its last emission may be out of date while the index fits nothing, so an observer can still be holding Match when currentTabOrNull already says null. If the longer list comes back with index 2, Match is not announced again, because it equals the last value sent. Likewise, when a list change and its matching index change arrive one after the other, the stream may briefly report whichever tab sits at the old position. The relays are separate, so removing that would mean changing how they are written, which is a larger matter than this.

Compatibility is straightforward. The constructor keeps its parameters, so the construction in BrowseModule.kt compiles as before, and the relays that other code pushes into or reads keep their names and contents. The class comment mentions derived streams and gives the filter icon as its example, so I extend it to mention the selected tab too.

Tests should pin down the first emission on subscription, a change caused by the index, and a change caused by the list alone. They should also check that republishing an equal list emits nothing, that an index equal to the list size and an index of -1 both yield silence and null, and that the stream resumes with the right tab once the index fits again.

@@ -2,7 +2,8 @@
  * Holds the tab bar state of the browse screen. The constructor picks the default tab from
  * settings, reads the first tab list synchronously from the tab source and seeds tabsRelay with
  * it. It also builds derived streams, such as whether the filter icon shows for the current tabs
- * and index. buildVisibleTabs decides which tabs appear and puts the default tab first.
+ * and index, and which tab that index selects. currentTabOrNull answers the latter once, without
+ * a subscription. buildVisibleTabs decides which tabs appear and puts the default tab first.
  * onFirstAppear subscribes to the nearby-filtering flag and to later tab lists, and registers both
  * with the base class's disposables.
  */
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.subjects.BehaviorSubject;
@@ -58,6 +60,12 @@
     public final BehaviorSubject tabsRelay;
     public final StateFlow2 selectedTabs;
     public final Observable shouldShowFilterIcon;
+    /**
+     * Emits the selected BrowseTab on subscription and again whenever a different tab becomes
+     * selected, through a new index or a new tab list. Emits nothing while the index points at no
+     * tab, so the last emission can be out of date until the index fits the list again.
+     */
+    public final Observable currentTab;
     public final io.reactivex.subjects.PublishSubject tabSelectionSubject;
     public final io.reactivex.subjects.PublishSubject tabSelectionEvents;
     public final BehaviorSubject nearbyFilteringRelay;
@@ -95,6 +103,15 @@
         // defaults, so a subscriber gets a result at once and another whenever the tabs or the
         // index change.
         this.shouldShowFilterIcon = Observable.combineLatest(this.tabsRelay, this.tabIndexRelay, new ReducerAdapter(BrowseTabViewModel$shouldShowFilterIcon$1.a, (byte) 1));
+        // A stream cannot carry null, so the lookup yields a list of one tab, or an empty list when
+        // the index points at no tab. Flattening it then emits that tab or nothing.
+        BiFunction<List<BrowseTab>, Integer, List<BrowseTab>> tabLookup =
+                (tabList, index) -> CollectionsKt.listOfNotNull(tabAt(tabList, index));
+        // distinctUntilChanged drops the repeats that come from republishing a list or an index
+        // that leaves the same tab selected.
+        this.currentTab = Observable.combineLatest(this.tabsRelay, this.tabIndexRelay, tabLookup)
+                .flatMapIterable(Functions.identity())
+                .distinctUntilChanged();
         this.tabSelectionSubject = io.reactivex.subjects.PublishSubject.create();
         // tabSelectionEvents is the same subject as tabSelectionSubject.
         this.tabSelectionEvents = this.tabSelectionSubject;
@@ -105,6 +122,27 @@
         this.premiumStatus = UiObservableFactory.fromSubject(this.premiumStatusRelay);
         this.filterVisibleRelay = BehaviorSubject.createDefault(Boolean.TRUE);
         this.filterVisible = UiObservableFactory.fromSubject(this.filterVisibleRelay);
+    }
+
+    /**
+     * Returns the tab selected right now, or null while the index points at no tab. Use currentTab
+     * to follow later changes.
+     */
+    public final BrowseTab currentTabOrNull() {
+        List<BrowseTab> tabList = (List) this.tabsRelay.getValue();
+        Integer index = (Integer) this.tabIndexRelay.getValue();
+        return tabAt(tabList, index);
+    }
+
+    /**
+     * Looks up a tab by position. The index and the tab list change independently, so an index
+     * chosen for a longer list can lie past the end of the current one; that gives null.
+     */
+    private static BrowseTab tabAt(List<BrowseTab> tabList, int index) {
+        if (index < 0 || index >= tabList.size()) {
+            return null;
+        }
+        return tabList.get(index);
     }
 
     public final ArrayList buildVisibleTabs(boolean filtersVisibleOnTab) {
